The home fragment has no way to refresh its content. The page is only requested when the view is created, and the paging state (page number, end-of-list and pending flags) is never reset. If the view is rebuilt, goods paging continues from the old page or stays stopped. The host needs a way to reload from the first page with clean paging state, and view creation should start from that state too.

Today, apart from YooxHomeRetryListener after a failure, the only place that starts a page load is onCreateView. It calls handler.loadYooxPage() and then stateView.showLoading(). The paging state lives in plain fields: page, allLoaded, loadingMore and lastVisibleItem. These are initialised only when the fragment object is constructed. The handler increments page after each goods response and sets allLoaded when page reaches the page total, and nothing ever puts them back. The fragment is hosted as a pager tab, and such tabs probably keep the fragment instance while their view is destroyed and rebuilt. In that case onCreateView runs again on an instance whose counters are already advanced.

Take an example. A user scrolls until the handler has moved page to 3 and set allLoaded to true, and then the view is recreated. The present code reloads the first page, which replaces categories, but allLoaded stays true, so the scroll listener never asks for more goods. If allLoaded were still false, the next goods request would ask for page 3 and silently skip pages 1 and 2. With the new lines, view creation resets page to 1, allLoaded and loadingMore to false and lastVisibleItem to 0 before loading. The goods that follow the first page are then requested from page 1 again.

I want one public entry point for this, a reload method that the host activity can call to refresh the tab. onCreateView should use the same method, so the two paths cannot drift apart. I considered leaving onCreateView alone and only adding the method. That would keep the stale-counter problem on view recreation, and it would duplicate the load-and-show-loading pair. Resetting the fields inside the handler's page response would also work, but it is less direct. The page response already replaces categories, so resetting before the request keeps all paging decisions in the fragment.

handler and stateView exist only after onCreateView. A host could call reload earlier, for example on a tab that has not been laid out yet, so the method checks both fields. It returns false without doing anything in that case, and true once it has started a load, which lets the caller know whether a refresh actually began. One limit remains: a goods request that is already in flight cannot be cancelled from here. If its response arrives after a reload, the handler will probably still append it and increment page. Fixing that needs handler changes, so I leave it out. The existing comment about the handler removing or replacing the loading state moves with the two calls, and it stays true.

A test should build the fragment's view, set page to 3 and allLoaded to true, and call reload. It should then check that page is 1, that allLoaded and loadingMore are false, and that reload returns true. A second case should call reload on a fresh fragment whose view was never created, and expect false with page still 1.

@@ -105,11 +105,31 @@
 
 		stateView = new LoadingStateView(getActivity(), emptyView, new YooxHomeRetryListener(this));
 
+		// Starts from the first page even when this instance already paged through an older view.
+		reload();
+
+		return view;
+	}
+
+	/**
+	 * Reloads the home page from the first page. The paging state is reset so that the next goods
+	 * request starts again at page 1 and the end-of-list and pending flags no longer block it.
+	 * Returns false and does nothing when the view has not been created yet, because handler and
+	 * stateView only exist after onCreateView.
+	 */
+	public boolean reload() {
+		if (handler == null || stateView == null) {
+			return false;
+		}
+		page = 1;
+		allLoaded = false;
+		loadingMore = false;
+		lastVisibleItem = 0;
+
 		// The handler later either removes the loading state or replaces it with its message.
 		handler.loadYooxPage();
 		stateView.showLoading();
-
-		return view;
+		return true;
 	}
 
 	@Override
